Passing an AcceptedBooking between activities can fail outright when its documents are large. The consignment document and the label are Base64 text, and parcelling writes both as ordinary strings at two bytes per character. A PDF of about 400 KB therefore fills more than the 1 MB Android allows for a transaction. Parcelling a booking should take roughly the space of the documents themselves. The restored booking must hold exactly the same text, including null, empty or irregularly formatted values, and parcelling must not disturb a booking that other threads are reading.

The present writeToParcel does one thing: it hands the booking to PaperParcelAcceptedBooking. That class passes getConsignmentDocument() and getLabel() to the same string adapter it uses for short values such as the external reference id. CREATOR is simply the generated creator, so reading mirrors that. Nothing on either side treats the two documents differently from a booking name, although they can be thousands of times larger.

The cost comes from two expansions stacked on each other. Base64 turns every three bytes into four characters, and a Parcel string normally stores each character as two bytes. A document thus takes about eight thirds of its real size. Binder transactions share a buffer of about 1 MB per process, so an otherwise ordinary PDF can make starting an activity with the booking as an extra throw TransactionTooLargeException, and saving state can fail in the same way.

Take a consignment document of 400,000 bytes with no label. Its Base64 text is 533,336 characters, which the present code puts in the parcel as about 1,066,672 bytes. That is already over 1,048,576 before any other field is counted. If the parcel carries the decoded bytes, the same document takes 400,000 bytes plus two integers, one marking the form and one for the length. The booking then has room for its remaining fields and probably for a label of modest size.

The generated class decides how each property is written, and I do not want to alter generated code by hand, because the next regeneration would lose the change. I also do not want to turn the String fields into byte arrays: the accessors deal in strings, and the fields are probably filled by name from a server response. The parcel boundary is the right place, since only the transport form is wasteful and the model itself is fine.

So I let the generated writer handle everything except the two documents, then append them in compact form. The generated writer asks the booking for its values through the getters, so one way to make it skip the documents without copying the booking is to have the fields hold null while it runs. A copy would have to include whatever Quote holds, which this class cannot do reliably. I therefore set the two fields aside, call the generated writer inside a try, and put them back in a finally block. An exception halfway through cannot leave the booking without its documents.

Briefly clearing fields on a live object is only acceptable if nobody else can observe it. I make writeToParcel synchronized, along with the getters and setters of the two documents and toString, which reads the consignment document field directly. Another thread calling getLabel() during parcelling waits and then receives the real text. The generated writer runs on the thread that already holds the lock, and Java monitors are reentrant, so its calls to the same getters go straight through and see null as intended. A setter called from elsewhere also waits, so the finally block cannot overwrite a newer value with an old one.

Null in those two positions is probably nothing new for the generated code. Both properties are plain nullable strings, and a booking that has had no label set would already send null through the string adapter. The placeholders cost a few bytes each and keep the generated field order intact, so I need no knowledge of that order beyond the fact that the generated reader consumes what the generated writer produced.

Reading has to match. CREATOR becomes a small creator that first lets the generated one build the booking and then reads the consignment document and the label, in the order they were appended. newArray still delegates. The field keeps its name and type, so code that refers to AcceptedBooking.CREATOR is unaffected. Code that pairs this writeToParcel directly with PaperParcelAcceptedBooking.CREATOR would get null documents and leave unread data behind; that is an unlikely thing to write, but it is worth a search before merging.

The restored text must equal the original exactly, and decoding is not always reversible. The Android decoder tolerates line breaks and missing padding, so encoding the result again can give a different string. Before choosing the byte form I encode the decoded bytes again and compare them with the original. Only an exact match goes in as bytes; anything else is written as a string, just as today, with an integer in front saying which form follows.

Concretely, "TWFu" decodes to three bytes and encodes back to "TWFu", so it travels as bytes. "TWE" has lost its padding: it decodes to two bytes but encodes back to "TWE=", so it travels as the string "TWE" and returns unchanged. Text that the decoder rejects raises IllegalArgumentException, which I catch and treat as not reversible. Null goes the string route, and an empty string becomes an empty array that encodes back to an empty string, so the two remain distinct.

This leaves a known limit. Base64 broken into lines fails the comparison and gains nothing in size. I could remember the wrapping or store such text at one byte per character, but every further form adds a branch to both sides of the format. Unwrapped Base64 is what a service response most likely contains, so I keep two forms and accept that odd text stays as large as it is now. Likewise, documents whose real bytes approach 1 MB will still not fit, and passing those would need a file or a store instead of a parcel.

The extra decode and encode cost some processor time and temporary memory on whichever thread parcels the booking. The work grows linearly with the document and happens only when a booking is parcelled, so I consider it a fair price for not failing. Base64 comes from android.util, which needs no new dependency and, unlike java.util.Base64, is not tied to API level 26.

The layout of the parcel does change. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both sides move together. If any code writes marshalled bytes of a booking to disk, those bytes would no longer read back; that still has to be checked, though it would be a misuse already.

An instrumented or Robolectric test should write a booking to a Parcel, rewind it and restore it through AcceptedBooking.CREATOR. It should compare the document and label for valid Base64, unpadded text, wrapped text, an empty string and null, and confirm that the other properties survive too. It should check that the source booking still has both documents afterwards, and that writing two bookings in a row restores both, which proves the reader stops at the right position. Finally, a 400,000 byte document should give a data size well below 1,048,576, because that is the failure this change addresses.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,29 @@
 @Instrumented
 public class AcceptedBooking extends Quote implements Parcelable {
 
-    public static final Creator<AcceptedBooking> CREATOR = PaperParcelAcceptedBooking.CREATOR;
+    /**
+     * Reads the generated part first, then the two documents that writeToParcel appends to it.
+     */
+    public static final Creator<AcceptedBooking> CREATOR = new Creator<AcceptedBooking>() {
+        @Override
+        public AcceptedBooking createFromParcel(Parcel source) {
+            AcceptedBooking booking = PaperParcelAcceptedBooking.CREATOR.createFromParcel(source);
+            booking.setConsignmentDocument(readDocument(source));
+            booking.setLabel(readDocument(source));
+            return booking;
+        }
+
+        @Override
+        public AcceptedBooking[] newArray(int size) {
+            return PaperParcelAcceptedBooking.CREATOR.newArray(size);
+        }
+    };
+
+    /**
+     * Markers written in front of a document to tell which form follows in the parcel
+     */
+    private static final int DOCUMENT_AS_TEXT = 0;
+    private static final int DOCUMENT_AS_BYTES = 1;
 
     /**
      * An external reference id you provided for this booking
@@ -78,7 +101,7 @@
 
     @Override
     @NonNull
-    public String toString() {
+    public synchronized String toString() {
         // BookingName is not included in this text.
         return "AcceptedBooking{" +
                 "consignmentDocument='" + consignmentDocument + '\'' +
@@ -102,11 +125,11 @@
         this.externalReferenceId = externalReferenceId;
     }
 
-    public String getConsignmentDocument() {
+    public synchronized String getConsignmentDocument() {
         return consignmentDocument;
     }
 
-    public void setConsignmentDocument(String consignmentDocument) {
+    public synchronized void setConsignmentDocument(String consignmentDocument) {
         this.consignmentDocument = consignmentDocument;
     }
 
@@ -118,11 +141,11 @@
         this.consignmentDocumentType = consignmentDocumentType;
     }
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         return label;
     }
 
-    public void setLabel(String label) {
+    public synchronized void setLabel(String label) {
         this.label = label;
     }
 
@@ -192,9 +215,60 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order in the parcel is owned by the generated PaperParcel class; adding a field
-        // here without regenerating would leave it unparcelled.
-        PaperParcelAcceptedBooking.writeToParcel(this, dest, flags);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The generated class would write the documents as strings, which take almost three times
+        // the size of their content. It gets null for them here, and they are appended below.
+        // The lock keeps other threads from seeing the booking without its documents.
+        String fullConsignmentDocument = consignmentDocument;
+        String fullLabel = label;
+        consignmentDocument = null;
+        label = null;
+        try {
+            // Order of all other fields in the parcel is owned by the generated PaperParcel class;
+            // adding a field here without regenerating would leave it unparcelled.
+            PaperParcelAcceptedBooking.writeToParcel(this, dest, flags);
+        } finally {
+            consignmentDocument = fullConsignmentDocument;
+            label = fullLabel;
+        }
+
+        // CREATOR reads these in the same order.
+        writeDocument(dest, fullConsignmentDocument);
+        writeDocument(dest, fullLabel);
+    }
+
+    private static void writeDocument(Parcel dest, String document) {
+        byte[] content = decodeExactly(document);
+        if (content != null) {
+            dest.writeInt(DOCUMENT_AS_BYTES);
+            dest.writeByteArray(content);
+        } else {
+            dest.writeInt(DOCUMENT_AS_TEXT);
+            dest.writeString(document);
+        }
+    }
+
+    private static String readDocument(Parcel source) {
+        if (source.readInt() == DOCUMENT_AS_BYTES) {
+            return Base64.encodeToString(source.createByteArray(), Base64.NO_WRAP);
+        }
+        return source.readString();
+    }
+
+    /**
+     * Decodes a Base64 document, or returns null if encoding the result again would not give back
+     * exactly the same text (line breaks, missing padding, not Base64 at all).
+     */
+    private static byte[] decodeExactly(String document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            byte[] content = Base64.decode(document, Base64.NO_WRAP);
+            boolean exact = document.equals(Base64.encodeToString(content, Base64.NO_WRAP));
+            return exact ? content : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
